The update check always offers the first .apk attached to a release. Once a release carries one APK per ABI (arm64, 32-bit ARM, x86_64, x86), or per-ABI builds next to a universal one, that first file is often the wrong download for the device. An emulator or Chromebook may be sent an ARM-only build that will not install. The checker should offer the APK that suits the device best, then one built for all ABIs, and only then any APK. A release with a single APK must keep offering it exactly as today.

Today fetch walks the assets array of the latest release. It stops at the first entry whose lower-cased name ends in ".apk" and stores its browser_download_url in release.apk. The order of assets in the API answer is the only thing that decides the download. Nothing relates the file to the device that will install it. With a single APK per release that is fine. With several it is a coin toss at best. The order is whatever the publisher uploaded, and names such as "…-arm64-v8a.apk" and "…-x86_64.apk" carry information the checker ignores.

The platform already reports which ABIs the device runs, in order of preference, through Build.SUPPORTED_ABIS. A modern phone lists something like arm64-v8a, armeabi-v7a, armeabi. An x86_64 emulator lists x86_64 and x86. That array is the natural ranking. An APK built for an ABI earlier in it is a better fit than one built for an ABI later in it. An APK built for an ABI that is not in it should not be offered while anything better exists. Build is in android.os next to Handler and Looper, which the file already imports. Probably minSdk is high enough for SUPPORTED_ABIS, but that still has to be checked. I still guard against a null array and treat it as an empty list of ABIs. In that case the choice falls back cleanly.

To rank an asset I first have to know which ABI its name stands for. I want a small ordered table. Each row starts with the ABI string exactly as Build reports it, followed by the name fragments that mark a file as built for it: "arm64-v8a", "arm64" and "aarch64" for arm64-v8a; "armeabi-v7a", "armv7" and "arm32" for armeabi-v7a; "x86_64", "x86-64" and "x64" for x86_64; and "x86" for x86. Order matters only for x86. "x86" is a substring of "x86_64", so the x86_64 row must be tested before it. With that order a plain contains on the lower-cased name is enough, and I avoid any word-boundary regex. I leave out a bare "armeabi" fragment. It would also hide inside "armeabi-v7a", and the old ABI is of no practical interest here. A name that matches no fragment counts as universal, whether it says "universal" or just "release".

I considered matching the ABI strings from SUPPORTED_ABIS directly against the name, with no table. That fails on the common short forms "arm64" and "x64". It also gets the x86 overlap wrong, because the device order, not the name, would then decide which substring wins. A regex per ABI would be harder to read than a short table and gains nothing over the ordered contains check.

The selection itself moves out of fetch into a helper that takes the assets array and returns the download address. Inside fetch, the loop and its comment shrink to one assignment. The helper keeps three candidates while it walks the array. The first one is any .apk at all, which reproduces today's choice. The second is the first .apk with no ABI in its name. The third is the best ABI match so far, together with its index in SUPPORTED_ABIS. The inner search runs only over indexes below the current best rank. A later asset therefore replaces the best one only when it fits a strictly more preferred ABI. On a tie the earlier asset stays, which again follows upload order. At the end the choice is the best match if there is one, else the universal one, else the first.

The fallback chain is what keeps callers unaffected where they should be. The activity reads release.apk and probably offers the page link when it is null. With exactly one .apk the answer cannot change. That asset is always the first, and whichever of the three slots it also lands in, the result is the same object. With no .apk all three slots stay null and the result is null, as before. The result is also null, as today, when the chosen asset has no browser_download_url, because I still read it with optString and a null fallback. Only releases with several .apk assets see a different address, and that is the point of the change.

Take a release whose assets are "ug2-armeabi-v7a.apk" followed by "ug2-arm64-v8a.apk", on a phone reporting arm64-v8a, armeabi-v7a, armeabi. The present lines return the armeabi-v7a address, because it comes first. The new lines rank that file at index 1 and then the arm64 file at index 0, so they return the arm64-v8a address. That build installs and runs natively.

Now take an x86_64 emulator reporting x86_64 and x86, and a release with "ug2-arm64-v8a.apk" followed by "ug2-universal.apk". Today the ARM-only file is offered and would fail to install. With the change the arm64 asset matches no supported ABI. The universal asset fills the universal slot, and its address is returned. If the release held only the arm64 file, the emulator would still get it through the first-apk fallback. That is no worse than now, and the release page remains the real answer there.

A few edge cases need attention. The name check keeps the existing lower-casing with optString("name"), so "UG2-ARM64-V8A.APK" is recognised both as an APK and as arm64. Entries that are not objects still make getJSONObject throw. That turns into failed = true in check, exactly as today. The helper declares throws Exception so fetch needs no new handling. A null or missing assets array returns null immediately, which matches the old loop's assets != null guard. A name like "x64" inside an unrelated word is conceivable but unlikely in release asset names. The cost of a false match is only a less preferred pick, never a null.

Several comments turn false and must be mended. The file header says the checker reads the "first .apk asset". The Release javadoc describes apk only as null without an .apk asset. The inline comment inside the loop explains first-match semantics that no longer hold. I rewrite the header to say the APK is the one that best suits the device's ABIs. I extend the Release doc to say the same. The selection rule moves into the new helper's javadoc. The part about a non-200 answer and the failed flag stays untouched, since none of that changes.

Nothing about the request changes: the same path, headers, timeouts and the same fields read from the answer. The skipped tag in preferences, version comparison and the change list are also untouched. The existing compare assertions and the skip calls in the tests keep working as they are.

A test should pin the new behaviour against the file-backed releases directory the activity test already serves. It needs a release with an armeabi-v7a asset before an arm64-v8a asset on a device whose first ABI is arm64-v8a, where the arm64 address must win. It needs a release with an ARM asset and a universal one on a device without ARM, where the universal address must win. It should also cover x86 and x86_64 assets on an x86_64 device, which pins the ordering of the table. Finally, a single foreign-ABI APK should still be offered. That confirms the fallback keeps today's answer for one-file releases.

@@ -1,7 +1,8 @@
 /*
  * Asks the releases API for the latest release on a background thread, reads its tag, name, page,
- * first .apk asset and a short change list into a Release, and posts the outcome to the main
- * thread. A release counts only when its tag compares newer than the installed version name; for
+ * the .apk asset that best suits the device's ABIs and a short change list into a Release, and
+ * posts the outcome to the main thread. A release counts only when its tag compares newer than the
+ * installed version name; for
  * quiet checks, it must also differ from the tag skip stored in preferences. failed is true only
  * when an exception interrupted the check, and a non-200 answer counts as no update. Versions are
  * compared number by number.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,8 +38,22 @@
      * Both connecting and each read give up after 8 seconds.
      */
     private static final int TIMEOUT_MS = 8_000;
-
-    /** A newer release. {@link #apk} is null when the release has no .apk asset. */
+    /**
+     * Each row starts with an ABI as the platform reports it, followed by the lower-case name
+     * fragments that mark an .apk as built for it. Rows are checked in this order, so x86_64 is
+     * found before x86, which is a part of it. An .apk whose name has none of them is universal.
+     */
+    private static final String[][] ABI_NAMES = {
+            {"arm64-v8a", "arm64-v8a", "arm64", "aarch64"},
+            {"armeabi-v7a", "armeabi-v7a", "armv7", "arm32"},
+            {"x86_64", "x86_64", "x86-64", "x64"},
+            {"x86", "x86"},
+    };
+
+    /**
+     * A newer release. {@link #apk} is the download address of the .apk that best suits this
+     * device's ABIs; it is null when the release has no .apk asset.
+     */
     static final class Release {
         /**
          * changes is an empty string when the body has no change section.
@@ -126,20 +142,61 @@
             if (release.name.isEmpty() || json.isNull("name"))
                 release.name = release.tag;
             release.page = json.optString("html_url", "https://github.com/" + REPO + "/releases/latest");
-            JSONArray assets = json.optJSONArray("assets");
-            for (int i = 0; assets != null && i < assets.length(); i++) {
-                JSONObject asset = assets.getJSONObject(i);
-                // The first asset whose name ends in .apk, ignoring case, is used.
-                if (asset.optString("name").toLowerCase().endsWith(".apk")) {
-                    release.apk = asset.optString("browser_download_url", null);
-                    break;
-                }
-            }
+            release.apk = apk(json.optJSONArray("assets"));
             release.changes = changes(json.optString("body", ""));
             return release;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The download address of the .apk that suits this device best: one built for the most
+     * preferred supported ABI, else one built for no particular ABI, else the first .apk. Null when
+     * there is no .apk, or when the chosen one has no download address.
+     */
+    private static String apk(JSONArray assets) throws Exception {
+        if (assets == null)
+            return null;
+        String[] supported = Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS : new String[0];
+        JSONObject first = null, universal = null, best = null;
+        int rank = supported.length;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            // Only names ending in .apk, ignoring case, are considered.
+            String name = asset.optString("name").toLowerCase();
+            if (!name.endsWith(".apk"))
+                continue;
+            if (first == null)
+                first = asset;
+            String abi = abi(name);
+            if (abi == null) {
+                if (universal == null)
+                    universal = asset;
+                continue;
+            }
+            // An ABI earlier in the device's list wins; on a tie the earlier asset stays.
+            for (int j = 0; j < rank; j++) {
+                if (abi.equals(supported[j])) {
+                    best = asset;
+                    rank = j;
+                    break;
+                }
+            }
+        }
+        JSONObject chosen = best != null ? best : universal != null ? universal : first;
+        return chosen == null ? null : chosen.optString("browser_download_url", null);
+    }
+
+    /** The ABI a lower-case .apk name is built for, or null when it names none. */
+    private static String abi(String name) {
+        for (String[] row : ABI_NAMES) {
+            for (int i = 1; i < row.length; i++) {
+                if (name.contains(row[i]))
+                    return row[0];
+            }
+        }
+        return null;
     }
 
     private static String read(InputStream stream) throws Exception {
